When a webinar's staff list ends up wrong, nothing in the log helps explain it. Adding a staff member of an unsupported type, or removing one that matches no stored entry, does nothing and says nothing. Replacing a whole staff list also leaves no trace.

Ineffective adds and removals should show up as warnings that tell the different causes apart. Successful adds, removals and list replacements should be traceable at a detailed level that is quiet by default. Messages must never contain a staff member's name, email or key. What gets stored and returned must stay the same.

The two methods that change the staff lists, addStaffMember and removeStaffMember, both return void, and each has ways of doing nothing. In addStaffMember, a member that is neither a CoOrganizerDetails nor a PanelistDetails falls off the end of the if chain, and the comment there says plainly that it is ignored without error. A caller who passes the wrong kind of object sees exactly what a successful caller sees.

removeStaffMember is quieter still, because it can miss for several reasons. The member may be null, it may be of another type, the matching list may never have been created, or List.remove may find no equal element. In that last case remove returns false, and the present code throws the answer away. The information needed for a useful message already exists at that point and only has to be kept.

The equality case is the one I care about most. The comment says that removal relies on equals, so whether a member is found depends on how PanelistDetails and CoOrganizerDetails define it. If either class uses plain identity, a member rebuilt from a fresh server response would not match the stored one. I have not checked those classes, but the log should make such a miss visible whatever they do.

The setters matter for a related reason. setPanelists and setCoOrganizers overwrite the stored reference, so anything that was added to the earlier list goes out of use if the new list lacks it. That is legitimate, and probably the normal course of a refresh. Still, when someone asks why an added panelist has vanished, the replacement is the first thing to look for, and today it leaves no trace.

I choose java.util.logging because it is in the standard library and brings no dependency into a model class. The platform's own log class would tie this container to the device runtime, which makes plain unit tests more awkward. A single private static logger named after the class is enough, and since it is static it adds no state to an instance. WebinarSummaryActivity creates the object with the no-argument constructor, and that keeps working because no constructor is introduced.

I use two levels. A request that had no effect is a WARNING, because the caller asked for something that did not happen. A successful add, a successful removal or a list replacement is FINE, since it is routine and only of interest while tracing a problem. With the usual default level of INFO, the warnings appear and the routine messages do not. The FINE paths check isLoggable first, so in normal running they build no argument array and ask no list for its size.

Throwing an exception for an unsupported type would be louder, but it would break callers that rely on the call being harmless today. Returning a boolean would mean changing the signatures that the @Override methods take from their interface. Logging gives the diagnosis without touching either contract, so it is the right size of answer here.

The messages need care about what they reveal. Staff details carry personal data, and printing the member itself would depend on whatever its toString happens to include. I therefore log only the class name of an unsupported member, the label of the list and the list's size. The comment on the logger states that rule, so that whoever writes the next message knows about it.

Take a panelist list of three entries and a call to removeStaffMember with a PanelistDetails equal to none of them. Under the present lines panelists.remove returns false, the result is dropped, and the method ends with three entries and no output. Under the new lines the list still has three entries, and a warning reads "Panelists: no equal entry to remove, list size: 3". If the list has never been set, the same call reports the size as "unset", which separates a missing list from a failed match.

Now take addStaffMember(null). Both instanceof tests are false, so today the method simply returns. With the new final branch it still stores nothing, but it logs "addStaffMember ignored unsupported staff member type: null". For a real object of another type, the class name stands in place of null. The helper has to check for null itself, because calling getClass on the argument would otherwise turn a harmless call into a NullPointerException.

In removeStaffMember the outer null check can go, because instanceof is already false for null. A null member then reaches the same final branch as an unsupported type and gets the matching warning with removeStaffMember as the operation. The test for a null list moves into a short-circuit condition in front of remove, so remove is still never called on a missing list. The order of the type tests stays, with co-organizers first, so each member is still looked for in the same list as before.

Timing matters in two places. The setters must log before they assign, because afterwards the earlier list is no longer reachable through the field. Adds and removals must log afterwards, so that the reported size is the one that results. If a caller hands over an unmodifiable list, add still throws as it does now, and no message claims a success that never happened. As an example, setting two panelists on a new object and then adding one gives, at FINE, "Panelists replaced, list size before: unset, now: 2" followed by "Added to Panelists, list size now: 3".

There is one formatting detail. The logger fills its placeholders through MessageFormat, which groups digits in numbers according to locale. I turn sizes into strings first, so a thousand reads as 1000 everywhere, and the same helper can return "unset" for a null list. The message texts contain no apostrophes, since MessageFormat treats those as quoting. The comments in both methods also need a new wording, because "ignored without error" no longer tells the whole story.

A test should attach a handler to the logger and pin down the level and the list contents together. It should cover an unsupported or null member on both methods, a miss against a filled list, a removal from an unset list, and a successful add and removal that give no warning. It should also set the logger to FINE and check that the replacement message carries the earlier and the later size. Finally, with recognisable values in a member's name and email, it should assert that neither turns up in any formatted record.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * webinar summary details container class, source of data to implementers
  *
  */
 public class WebinarSummary implements IWebinarSummary {
+    /**
+     * Messages carry only types, list labels and sizes, never a staff member's name, email or key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebinarSummary.class.getName());
+    private static final String PANELISTS_LABEL = "Panelists";
+    private static final String CO_ORGANIZERS_LABEL = "Co-organizers";
+
     private IWebinarDetails webinarDetails;
     /**
      * The list passed to setPanelists is stored itself, not copied, so addStaffMember and
@@ -103,11 +112,13 @@
 
     @Override
     public void setPanelists(List<PanelistDetails> panelists) {
+        logReplacement(PANELISTS_LABEL, this.panelists, panelists);
         this.panelists = panelists;
     }
 
     @Override
     public void setCoOrganizers(List<CoOrganizerDetails> coOrganizers) {
+        logReplacement(CO_ORGANIZERS_LABEL, this.coOrganizers, coOrganizers);
         this.coOrganizers = coOrganizers;
     }
 
@@ -118,35 +129,37 @@
 
     @Override
     public void addStaffMember(IStaffMemberDetails staffMember) {
-        // A member that is neither a CoOrganizerDetails nor a PanelistDetails is ignored without
-        // error.
+        // A member that is neither a CoOrganizerDetails nor a PanelistDetails is not stored; no
+        // exception is thrown, but a warning names its type.
         if (staffMember instanceof CoOrganizerDetails) {
             if (coOrganizers == null) {
                 coOrganizers = new ArrayList<>();
             }
             coOrganizers.add((CoOrganizerDetails) staffMember);
+            logChange("Added to", CO_ORGANIZERS_LABEL, coOrganizers);
         } else if (staffMember instanceof PanelistDetails) {
             if (panelists == null) {
                 panelists = new ArrayList<>();
             }
             panelists.add((PanelistDetails) staffMember);
+            logChange("Added to", PANELISTS_LABEL, panelists);
+        } else {
+            logUnsupportedType("addStaffMember", staffMember);
         }
     }
 
     @Override
     public void removeStaffMember(IStaffMemberDetails staffMember) {
         // List.remove relies on equals and drops only the first match; a null or unmatched member
-        // leaves both lists unchanged.
-        if (staffMember != null) {
-            if (staffMember instanceof CoOrganizerDetails) {
-                if (coOrganizers != null) {
-                    coOrganizers.remove(staffMember);
-                }
-            } else if (staffMember instanceof PanelistDetails) {
-                if (panelists != null) {
-                    panelists.remove(staffMember);
-                }
-            }
+        // leaves both lists unchanged and is logged as a warning.
+        if (staffMember instanceof CoOrganizerDetails) {
+            final boolean removed = coOrganizers != null && coOrganizers.remove(staffMember);
+            logRemoval(CO_ORGANIZERS_LABEL, coOrganizers, removed);
+        } else if (staffMember instanceof PanelistDetails) {
+            final boolean removed = panelists != null && panelists.remove(staffMember);
+            logRemoval(PANELISTS_LABEL, panelists, removed);
+        } else {
+            logUnsupportedType("removeStaffMember", staffMember);
         }
     }
 
@@ -154,4 +167,47 @@
     public void setRegisteredTodayCount(int registeredTodayCount) {
         this.registeredTodayCount = registeredTodayCount;
     }
+
+    /**
+     * Must be called before the field is assigned, while the previous list is still reachable.
+     */
+    private static void logReplacement(String label, List<?> previous, List<?> replacement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} replaced, list size before: {1}, now: {2}",
+                    new Object[]{label, describeSize(previous), describeSize(replacement)});
+        }
+    }
+
+    private static void logChange(String action, String label, List<?> staffList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1}, list size now: {2}",
+                    new Object[]{action, label, describeSize(staffList)});
+        }
+    }
+
+    /**
+     * A miss is a warning, because the caller asked for a member to go and nothing was removed.
+     */
+    private static void logRemoval(String label, List<?> staffList, boolean removed) {
+        if (removed) {
+            logChange("Removed from", label, staffList);
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: no equal entry to remove, list size: {1}",
+                    new Object[]{label, describeSize(staffList)});
+        }
+    }
+
+    private static void logUnsupportedType(String operation, IStaffMemberDetails staffMember) {
+        final String type = staffMember == null ? "null" : staffMember.getClass().getName();
+        LOGGER.log(Level.WARNING, "{0} ignored unsupported staff member type: {1}",
+                new Object[]{operation, type});
+    }
+
+    /**
+     * Returns the size as text, so the log formatter adds no digit grouping, or "unset" for a
+     * list that is null.
+     */
+    private static String describeSize(List<?> staffList) {
+        return staffList == null ? "unset" : String.valueOf(staffList.size());
+    }
 }
